Creating a scope that the provider already holds with identical values still rewrites the provider's entire scope settings document. Such a call should leave the provider untouched, so that repeated creation is harmless and does not risk overwriting settings changed elsewhere in the meantime.

Today create puts the name and description onto the scope entry and, once a create endpoint is configured, always sends existingSettings back through makePutThirdPartyCall. Nothing compares the resulting entry with what was read. A repeated call therefore replaces the whole settings document with the same content. That is more than a wasted request: the document is a snapshot, so anything another writer stores between the read and the PUT is lost. The synchronized keyword only covers one instance, and ScopeCreatorFactory constructs a new PingFederateScopeCreator from the provider, so other writers are quite possible.

I copy the entry just before the name is put, and compare it with the finished entry just before the PUT. Comparing only name and description up front would be shorter, but it would miss a changed extended value. Comparing complete maps covers everything the method sets, and fields the provider keeps on the entry appear on both sides, so they do not disturb the result. A shallow copy is enough because the puts replace values and do not alter nested ones.

Take a stored entry with name "orders" and description "Order access". Calling create("orders", "Order access") with no extended values sends a PUT at present; with the comparison the two maps are equal and the method returns after a debug message. With description "Read orders" the maps differ and the PUT goes out as before. If the lookup returns that entry for "Orders", the name differs in case, so that is written too. A brand-new entry has an empty copy and gains a name, so it can never look unchanged.

The comparison is strict: an extended value held as the text "true" against a JSON boolean counts as a difference and is still written, which is the safe direction. The check sits after the create endpoint test, so that early return and its message stay the same. One effect a caller can notice is that a failing PUT no longer surfaces when there is nothing to write. Tests should pin down no PUT for an identical scope, and one PUT each for a new scope, a changed description and a changed extended value.

@@ -39,6 +39,9 @@
 	/**
 	 * create calls on one instance run one at a time, so their read-modify-write cycles on the
 	 * settings document do not interleave.
+	 * <p>
+	 * When the provider already holds the scope with exactly the values that would be written, the
+	 * settings document is left alone and no PUT is sent.
 	 */
 	@Override
 	public synchronized void create(String name, String desc) throws ThirdPartyCall.ErrorResponseException {
@@ -61,6 +64,10 @@
 			// includes it.
 			scopes.add(scope);
 		}
+		// The entry as the provider holds it now. It is empty for a new scope, which therefore
+		// always differs from the finished entry.
+		final Map<String, Object> storedScope = new HashMap<String, Object>(scope);
+
 		scope.put("name", name);
 		scope.put("description", desc);
 		
@@ -76,6 +83,14 @@
 		// written back.
 		if (!this.provider.hasEndpoint(OAuth2Endpoints.Type.SCOPE_CREATE)) {
 			logger.debugString("Scope create endpoint not set, ignoring scope creation");
+			return;
+		}
+
+		// The comparison covers the name, the description, the extended values and whatever else
+		// the provider keeps on the entry. Writing an unchanged document could only undo changes
+		// made elsewhere since it was read.
+		if (scope.equals(storedScope)) {
+			logger.debugString("Scope already up to date, ignoring scope creation");
 			return;
 		}
 
